The profile card's text styling is hard to change safely. The change-package pill and both lines of each information block repeat the same colour, font, font size and line height setup. Every size carries its own handwritten division by `fontScale`, so one forgotten division leaves a text at the wrong size. The pill also states its corner radius twice, once for the outline and once for the clipped tap area, and the two can drift apart.

Please state each of these rules once. The card must look and behave exactly as it does now, and its public composables must keep their signatures.

The styling in this card is one recipe written out three times. The pill text, the title and the description each resolve a colour resource, wrap a single font resource in a `FontFamily`, and divide a font size and a line height by `fontScale`. Only the two resource ids and the two numbers differ between the three texts, yet each text spells out the whole construction.

The division by `fontScale` is the part I care about most. It appears seven times: three times in the pill, where the letter spacing is scaled too, and twice in each of the two texts in `UserInformation`. Nothing ties these expressions together. If someone adds a text and writes `14.sp`, the code compiles and looks right on a device where `fontScale` is 1, and the mistake only shows where the scale differs.

The two places also disagree on form. The pill puts everything into its `TextStyle`, while `UserInformation` passes colour, font size and font family as `Text` parameters and uses a `TextStyle` only for the line height. Both forms lead to the same result, because `Text` falls back to the colour in its style when no colour parameter is given, and it keeps the style's font size and font family when those parameters are left out. The split therefore gains nothing, and it hides the fact that the texts share a recipe.

I want two small private helpers. `scaledSp` owns the division and returns a `TextUnit`. `profileTextStyle` takes the colour id, the font id, the font size and the line height, and builds the complete `TextStyle` through `scaledSp`. Each call site then states only its own design values. I use named arguments at the call sites, because both ids are plain `Int` values and both sizes are plain `Double` values, so swapped positional arguments would still compile.

I considered a shared composable that draws the whole `Text`. It would suit the title and the description, but the pill also needs a modifier chain, a weight and letter spacing, so it would either stay outside or force optional parameters on the other two. A style is what all three texts really have in common. The pill can take the shared style and use `copy` to add `FontWeight.W700` and its letter spacing, which keeps those two extras visible at the only text that needs them.

The parameter type of `scaledSp` needs some thought. The present sizes mix whole literals such as 10 with the fractional 0.4, and Kotlin does not convert an integer literal to `Double` when it is passed as an argument. I take a `Double` and write the sizes as 10.0 and 16.0, so one signature covers every value. A `Float` parameter would force 0.4 to be rounded before the division, which could shift the letter spacing by a tiny amount, and I would rather avoid that.

Take a `fontScale` of 1.25 as an example. Today the title gets 18 / 1.25, which is 14.4 sp, with a line height of 28 / 1.25, which is 22.4 sp. With the helpers, `profileTextStyle` receives 18.0 and 28.0, and `scaledSp` performs the same two divisions, so the title again gets 14.4 sp and 22.4 sp. For the pill, the font size is 8 sp, the line height is 12.8 sp and the letter spacing is 0.32 sp, both before and after.

One assumption remains to be checked. `fontScale` is probably a `Float`, in which case a whole literal divided by it already gives a fractional result, and doing the division in `Double` makes no difference once the value is stored as a `TextUnit`. If it were an integer type, 18 / `fontScale` would truncate today and would stop truncating with a `Double` argument. That is unlikely for a scale factor, but its declaration is worth a glance.

Both helpers are marked `@Composable`. `profileTextStyle` needs it because `colorResource` can only be called from a composable. For `scaledSp` it is a precaution: the divisions are all evaluated inside composables today, so if `fontScale` is itself read through a composable getter, the helper still compiles. All the call sites are in composable scope, so the annotation costs them nothing.

The pill's shape is a separate duplication with the same kind of risk. `RoundedCornerShape(36.dp)` is built once for the border and once for `clip`, and the comment above the `Text` explains that the clip keeps the ripple inside the rounded shape. That only looks right while both radii agree. If the border alone went to 20.dp, the ripple would still be cut at 36.dp and would no longer follow the outline. A local `pillShape` used by both makes them agree by construction. The order of border, clip, clickable and padding stays as it is, so the tap target does not change.

Callers should notice nothing. `UserInformation` keeps its two string parameters and still emits the title, the 4dp spacer, the description and the divider straight into the caller's column. The helpers emit no layout of their own, so the stacking is unaffected. Keeping them private also means that this card's recipe does not become an API that other screens start to depend on. The header comment still holds in substance, but it should point to `scaledSp`, so that the next person adding a text knows where sizes come from.

A test should pin the rendered result rather than the helpers. A screenshot comparison of the card at a `fontScale` of 1 and at one other value would cover the sizes, colours and fonts together. It is also worth reading the text layout result of the title, the description and the pill label, and checking font size and line height against the design value divided by the scale, plus the weight and letter spacing on the pill. A click on the padded area of the pill should still call `onChangePackage` once.

@@ -3,7 +3,8 @@
  * "change package" pill on the left and two title/description blocks on the right. The avatar's
  * subtitle depends only on whether a current subscription id is given, and tapping the pill calls
  * the caller's onChangePackage callback. UserInformation draws each right-hand block and relies on
- * the caller's Column to stack its pieces. Every sp size is the design value divided by fontScale.
+ * the caller's Column to stack its pieces. Every sp size comes from scaledSp, which divides the
+ * design value by fontScale.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.screenComponent
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elsarex.fitizen.R
@@ -90,6 +92,9 @@
                     subtitle = isSubscribed,
                 )
 
+                // Border and clip share one shape, so the ripple always ends at the drawn outline.
+                val pillShape = RoundedCornerShape(36.dp)
+
                 // The order of modifiers matters: the border is drawn first, clip then keeps the
                 // click ripple inside the rounded shape, and padding comes after clickable, so the
                 // padded area around the text is also part of the tap target.
@@ -98,20 +103,21 @@
                     modifier = Modifier
                         .border(
                             border = BorderStroke(1.dp, colorResource(id = R.color.app_main_color)),
-                            shape = RoundedCornerShape(36.dp)
+                            shape = pillShape
                         )
-                        .clip(RoundedCornerShape(36.dp))
+                        .clip(pillShape)
                         .clickable {
                             onChangePackage()
                         }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.app_main_color),
-                        fontSize = (10 / fontScale).sp,
+                    style = profileTextStyle(
+                        colorId = R.color.app_main_color,
+                        fontId = R.font.inter_medium,
+                        fontSize = 10.0,
+                        lineHeight = 16.0
+                    ).copy(
                         fontWeight = FontWeight.W700,
-                        fontFamily = FontFamily(Font(R.font.inter_medium)),
-                        letterSpacing = (0.4 / fontScale).sp,
-                        lineHeight = (16 / fontScale).sp
+                        letterSpacing = scaledSp(0.4)
                     )
                 )
             }
@@ -135,6 +141,30 @@
 }
 
 /**
+ * Converts a design size to sp, divided by fontScale. It takes a Double so that whole and
+ * fractional design values go through the same call.
+ */
+@Composable
+private fun scaledSp(size: Double): TextUnit = (size / fontScale).sp
+
+/**
+ * Builds the text style that the pill and the information blocks have in common. The font size and
+ * line height are design values and are scaled here, so callers pass them unscaled.
+ */
+@Composable
+private fun profileTextStyle(
+    colorId: Int,
+    fontId: Int,
+    fontSize: Double,
+    lineHeight: Double
+): TextStyle = TextStyle(
+    color = colorResource(id = colorId),
+    fontSize = scaledSp(fontSize),
+    fontFamily = FontFamily(Font(fontId)),
+    lineHeight = scaledSp(lineHeight)
+)
+
+/**
  * Emits a title, a 4dp spacer, a description and a divider with no container of its own, so they
  * stack inside the caller's Column. Each call ends with a divider, so a divider also follows the
  * last block.
@@ -146,21 +176,21 @@
 ) {
     Text(
         text = title,
-        color = colorResource(id = R.color.black),
-        fontSize = (18 / fontScale).sp,
-        fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-        style = TextStyle(
-            lineHeight = (28 / fontScale).sp,
+        style = profileTextStyle(
+            colorId = R.color.black,
+            fontId = R.font.inter_semi_bold,
+            fontSize = 18.0,
+            lineHeight = 28.0
         )
     )
     Spacer(modifier = Modifier.height(4.dp))
     Text(
         text = description,
-        color = colorResource(id = R.color.black_text_400),
-        fontSize = (12 / fontScale).sp,
-        fontFamily = FontFamily(Font(R.font.inter_regular)),
-        style = TextStyle(
-            lineHeight = (18 / fontScale).sp,
+        style = profileTextStyle(
+            colorId = R.color.black_text_400,
+            fontId = R.font.inter_regular,
+            fontSize = 12.0,
+            lineHeight = 18.0
         )
     )
     // The 12dp vertical padding on the divider acts as the gap before the next block's title.
